The content texture cache can only let go of textures in two ways: removing them one at a time, which never frees them through the graphic system, or releasing everything at once. When a single segment's content is no longer needed, there is no way to free just that segment's textures while keeping the others loaded. I want the cache to be able to release every texture stored for one segment, including its spine textures, and stop counting them, leaving other segments untouched. A null segment should cover the textures that were stored without a segment.

The cache keeps textures in several maps picked by which of segmentNo and contentType are null. `_cache` is keyed by contentType, then segmentNo, then texture key. `_cacheWhenNotType` is keyed by segmentNo. `_cacheWhenNotSegment` is keyed by contentType. `_cacheWhenBlank` is a single flat map. Spine textures live in `mCacheWithSpine`, keyed by segment, then texture key, then file name. `_simpleList` records every accepted texture and is what `getCount` reports. There are two exits. `remove(texture)` unmaps one texture and drops it from `_simpleList`, but never calls `releaseTexture`. `release(drawManager)` frees everything and empties every structure.

Segments are the natural unit of content here. The loader that uses this cache passes a segment number `no` to `put`, `get`, `getFromSpine` and `putFromSpine`. When a reader leaves a segment, the only choices are to keep its textures resident or to throw away the whole cache, including segments that are still in use. I want a method that takes a CyGraphicSystem and a segmentNo. It should release exactly the textures stored under that segment and take them out of `_simpleList`, so `getCount` goes down.

For a non-null segment, the textures sit in three places. The first is the `segmentNo` entry of each contentType map inside `_cache`. The second is `_cacheWhenNotType[segmentNo]`. The third is `mCacheWithSpine[segmentNo]`. For `_cache` I iterate the contentType keys, call `remove(segmentNo)` on each inner map, and release what comes back. This keeps the same tidiness `removeList` has: when an inner contentType map becomes empty, its outer entry should go too. I cannot remove from `_cache` while iterating its key set, so I collect the emptied contentTypes in a LinkedList and drop them after the loop. The `_cacheWhenNotType` and spine entries are removed from their outer maps first and then walked, so no map is modified while it is being iterated.

For a null segment, the lines of `getList` settle the meaning. A null segmentNo stores into `_cacheWhenNotSegment`, or into `_cacheWhenBlank` when contentType is null as well. So a null segment releases every map in `_cacheWhenNotSegment`, clears that outer map, and empties `_cacheWhenBlank` in place. `removeList` deliberately never drops the shared blank map, and I keep that rule. For spine textures, `getListFromSpine` turns a null segmentNo into "000". I reuse that substitution so a null segment reaches the same spine entry that `putFromSpine(t, null, ...)` filled. A side effect is that `releaseSegment(gs, "000")` and `releaseSegment(gs, null)` share the spine part. That is already true for lookups, so it is no new ambiguity. The comment on `getListFromSpine` and the field note on `_cacheWhenBlank` need a word about this, and the file header should describe the new per-segment release next to `release`.

The per-texture work is the same in every branch: call `drawManager.releaseTexture`, remove the texture from `_simpleList`, then clear the map. I put this in one private helper taking a flat key-to-texture map. I considered reusing it inside `release` too, but that method clears `_simpleList` wholesale at the end. Removing each texture from a LinkedList there would only add linear scans, so `release` stays as it is.

Another approach would be to walk `_simpleList` and ask each texture for its segment through CyContentTextureProtocol, the way `remove` does. I reject it because `remove` only casts textures that have a key, and null-key textures may not implement the protocol at all. The maps already hold the segment as a key, so walking the maps is both safe and exact. The cost is one known gap. A texture that was accepted but never mapped stays counted until the caller removes it or `release` runs. That covers a null key, or a key already taken by another texture. This matches how `release` treats such textures, which the comment there already says are never passed to `releaseTexture`.

Here is an example. Suppose t1 is put with key "a" under segment "3" and type "img", t2 with key "b" under "3" and a null type, and t3 with key "c" under "4" and "img". Then t4 with key "p" goes in through `putFromSpine(t4, "3", "0")`, and `getCount` returns 4. Today the caller can call `remove` on t1, t2 and t4. They stay allocated because `remove` never releases. Or it can call `release`, which frees t3 as well. With the new method, `releaseSegment(gs, "3")` passes t1, t2 and t4 to `releaseTexture`. It leaves `_cache["img"]` holding only segment "4", drops `_cacheWhenNotType["3"]` and `mCacheWithSpine["3"]`, and `getCount` returns 1. A following `get("c", "4", "img")` still returns t3.

For a null segment, take u1 put with key "x" under a null segment and type "img", and u2 put with key "y" with both null. `releaseSegment(gs, null)` releases both. `_cacheWhenNotSegment` ends up empty, and `_cacheWhenBlank` ends up empty but is still the same map object that `getList` returns.

Callers are unaffected. The loader probably keeps its own list of textures and later calls `remove` on them. For a texture that was already released this way, `remove` sees it is gone from `_simpleList` and returns early, so nothing is removed twice. No texture can be released twice within one call, because `put` and `putFromSpine` refuse a texture already in `_simpleList`, so each texture lives in at most one map.

A test should pin down several things. Releasing one segment frees exactly that segment's normal and spine textures and none of the others. `getCount` drops by the number of mapped textures released. An emptied contentType vanishes from `_cache`. A null segment empties the blank map without breaking later puts into it. A later `remove` of a released texture changes nothing.

@@ -5,7 +5,10 @@
  * including ones with a null key that go into no map, and stops the same texture being added
  * twice. remove finds a texture's map from the segment, content type and spine index the texture
  * reports itself, so these must match what was given when it was put. release passes every mapped
- * texture to CyGraphicSystem.releaseTexture and empties the structures.
+ * texture to CyGraphicSystem.releaseTexture and empties the structures. releaseSegment does the
+ * same for the textures mapped under one segment only, normal and spine alike; a null segmentNo
+ * selects the maps used for a null segment, including the spine entries stored under "000".
+ * Textures of that segment that went into no map stay counted until removed or released.
  */
 package com.ixvano.dmagazine.cyclone.Library.Loader;
 
@@ -34,7 +37,7 @@
 			new HashMap<String, HashMap<String, CyTexture>>();
 	/**
 	 * Single map for when both are null; getList returns it directly and removeList never drops
-	 * it.
+	 * it. releaseSegment with a null segmentNo empties it in place.
 	 */
 	private HashMap<String, CyTexture> _cacheWhenBlank = new HashMap<String, CyTexture>();
 	/**
@@ -152,6 +155,51 @@
 	// </summary>
 	public int getCount() {
 		return _simpleList.size();
+	}
+
+	// <summary>
+	// セグメント単位の開放
+	// </summary>
+	public void releaseSegment(CyGraphicSystem drawManager, String segmentNo) {
+		if (segmentNo == null) {
+			// Segmentless textures: every content type plus the shared blank map.
+			for (String contentType : _cacheWhenNotSegment.keySet()) {
+				releaseList(drawManager, _cacheWhenNotSegment.get(contentType));
+			}
+			_cacheWhenNotSegment.clear();
+			// 共通リストは削除しない
+			releaseList(drawManager, _cacheWhenBlank);
+		} else {
+			// Emptied contentType entries are collected first, since _cache is being iterated.
+			LinkedList<String> emptyTypes = new LinkedList<String>();
+			for (String contentType : _cache.keySet()) {
+				HashMap<String, HashMap<String, CyTexture>> cache = _cache.get(contentType);
+				HashMap<String, CyTexture> list = cache.remove(segmentNo);
+				if (list != null) {
+					releaseList(drawManager, list);
+				}
+				if (cache.size() <= 0) {
+					emptyTypes.add(contentType);
+				}
+			}
+			for (String contentType : emptyTypes) {
+				_cache.remove(contentType);
+			}
+			HashMap<String, CyTexture> notTypeList = _cacheWhenNotType.remove(segmentNo);
+			if (notTypeList != null) {
+				releaseList(drawManager, notTypeList);
+			}
+		}
+
+		// SPINE用
+		String spineSegmentNo = (segmentNo == null) ? "000" : segmentNo;
+		HashMap<String, HashMap<String, CyTexture>> spineCache = mCacheWithSpine.remove(spineSegmentNo);
+		if (spineCache != null) {
+			for (String key : spineCache.keySet()) {
+				releaseList(drawManager, spineCache.get(key));
+			}
+			spineCache.clear();
+		}
 	}
 
 	private HashMap<String, CyTexture> getList(String segmentNo, String contentType) {
@@ -189,8 +237,8 @@
 
 	// SPINE用
 	private HashMap<String, CyTexture> getListFromSpine(String segmentNo, String key) {
-		// Null arguments are replaced by the same fixed strings removeListFromSpine uses, so both
-		// reach the same map.
+		// Null arguments are replaced by the same fixed strings removeListFromSpine and
+		// releaseSegment use, so all of them reach the same map.
 		if (segmentNo == null) segmentNo = "000";
 		if (key == null) key = "";
 
@@ -241,6 +289,16 @@
 		}
 	}
 
+	private void releaseList(CyGraphicSystem drawManager, HashMap<String, CyTexture> list) {
+		for (String key : list.keySet()) {
+			CyTexture texture = list.get(key);
+			drawManager.releaseTexture(texture);
+			// list重複チェック用リスト
+			_simpleList.remove(texture);
+		}
+		list.clear();
+	}
+
 	// <summary>
 	// 開放
 	// </summary>
